The start and stop paths of the camera screen's record-state updater each repeat the same chain of three nested null checks over the record dot, the elapsed-time view and the record button, differing only in visibility, button text and the true/false passed on. Any future tweak to that look has to be made twice and kept in step by hand, which is how the two states drift apart. The view updates should be expressed once, for both states. Behaviour must stay exactly as it is: the same call order, the same exception naming the first missing view, and the same partial updates before it.

Today `run` switches on `mode`. Case 0 stamps `recordStartTime`, then walks `recordDot`, `recordTime` and `btnRecord` through three nested `if (x != null)` blocks. It sets the two views to 0, puts the stop-recording text on the button, calls `setRecordingStyle(true)`, posts `hideHintTask` and calls `playBeep(true)`. The default branch clears `recordingSession`, removes `hideHintTask` from the handler and runs the identical nesting with 8, the start-recording text, `setRecordingStyle(false)` and `playBeep(false)`. Each branch ends in three trailing `throwUninitializedPropertyAccessException` calls, one per missing view. Roughly twenty lines exist twice, and the deep nesting hides the fact that the two branches differ only in a few values.

The cause is a nested-if shape. The success path sits at the innermost level and the failures pile up in reverse order underneath it. It is hard to see which exception belongs to which check, and hard to see that the two branches mirror each other. Changing the look of the screen means touching both copies. A maintainer could easily change one visibility or one text and forget the other, and that kind of mismatch is exactly what the file's header promises will not happen.

I plan to pull the shared part into one private static helper on this class, `applyRecordingLook(activity, recording)`. It derives the visibility (0 when recording, 8 otherwise) and the button string (`btn_stop_recording` or `btn_start_recording`) from the flag. It then checks and updates the three views as flat guard clauses, each throwing for its own property name, and finishes with `setRecordingStyle(recording)`. The helper stops there, before the handler call and the beep. The start path has to post `hideHintTask` between `setRecordingStyle` and `playBeep`, while the stop path removes it before touching any view. Keeping those handler calls and `playBeep` in the branches preserves the exact order of side effects in both modes.

Another option would be to hand the whole branch to the helper, posting or removing the hint task inside it based on the flag. That would move `removeCallbacks` after the view updates in the stop path, or force awkward conditionals around it. I also considered collapsing the switch into a single `mode == 0` boolean, but the state-specific prologues (`recordStartTime` versus clearing `recordingSession`) differ enough that the switch reads better. The odd `int i = BuiltInCameraActivity.initMarker;` line stays untouched in case 0. The `View.VISIBLE` and `View.GONE` comments move into the helper, next to the code they explain, so they stay true.

The failure behaviour has to stay identical. The guard clauses run in the same order: dot, then time, then button. Each one throws via `Intrinsics.throwUninitializedPropertyAccessException` with the same name, followed by `throw null;` as the file already does. Any earlier view has been changed by the time a later one is found null, which matches the header comment. `setRecordingStyle`, the post and the beep are still never reached on failure. In the stop path, `recordingSession` is still cleared and the callbacks still removed before any check, as now.

For example, mode 0 with all three views present gives, under both shapes, start time set, dot and time at 0, stop text on the button, `setRecordingStyle(true)`, the post, and `playBeep(true)`. Take mode 1 with `recordTime` null. Currently `recordingSession` becomes null, callbacks are removed, the dot goes to 8, and the exception names "recordTime". The new shape does the same: the helper sets the dot to 8 and then throws at the second guard, so `setRecordingStyle(false)` and `playBeep(false)` never run.

No caller changes. `RecordUiUpdater(activity, 0)` and `RecordUiUpdater(activity, 1)` are still posted to a handler, and the public fields and constructor stay as they are. The helper is private and static, so nothing outside sees it. No imports are needed, because `View`, `TextView`, `R` and `Intrinsics` are already imported.

A test should drive both modes against an activity with all views set and record the sequence of visibility values, button text, style flag, handler calls and beep flag. It should also null each view in turn in each mode and assert the exception's property name plus which views were already changed. Those cases pin down both the order and the partial-update contract that this refactor must not disturb.

@@ -34,58 +34,45 @@
                 // The start time is taken here, at the moment the UI switches, rather than when
                 // the session object was created.
                 activity.recordStartTime = System.currentTimeMillis();
-                View view = activity.recordDot;
-                if (view != null) {
-                    // 0 is View.VISIBLE.
-                    view.setVisibility(0);
-                    View timeView = activity.recordTime;
-                    if (timeView != null) {
-                        timeView.setVisibility(0);
-                        TextView textView = activity.btnRecord;
-                        if (textView != null) {
-                            textView.setText(activity.getString(R.string.btn_stop_recording));
-                            activity.setRecordingStyle(true);
-                            // hideHintTask is queued on the main handler; the stop path removes it
-                            // if it has not run yet.
-                            activity.mainHandler.post(activity.hideHintTask);
-                            activity.playBeep(true);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recordTime");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recordDot");
-                throw null;
+                applyRecordingLook(activity, true);
+                // hideHintTask is queued on the main handler; the stop path removes it
+                // if it has not run yet.
+                activity.mainHandler.post(activity.hideHintTask);
+                activity.playBeep(true);
+                return;
             default:
                 // Clearing recordingSession lets the next record click start a new session instead
                 // of closing this one.
                 activity.recordingSession = null;
                 activity.mainHandler.removeCallbacks(activity.hideHintTask);
-                View dotView = activity.recordDot;
-                if (dotView != null) {
-                    // 8 is View.GONE, so the hidden views also give up their layout space.
-                    dotView.setVisibility(8);
-                    View recordTimeView = activity.recordTime;
-                    if (recordTimeView != null) {
-                        recordTimeView.setVisibility(8);
-                        TextView recordButton = activity.btnRecord;
-                        if (recordButton != null) {
-                            recordButton.setText(activity.getString(R.string.btn_start_recording));
-                            activity.setRecordingStyle(false);
-                            activity.playBeep(false);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("recordTime");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recordDot");
-                throw null;
+                applyRecordingLook(activity, false);
+                activity.playBeep(false);
+                return;
         }
     }
+
+    private static void applyRecordingLook(BuiltInCameraActivity activity, boolean recording) {
+        // 0 is View.VISIBLE; 8 is View.GONE, so the hidden views also give up their layout space.
+        int visibility = recording ? 0 : 8;
+        View dotView = activity.recordDot;
+        if (dotView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordDot");
+            throw null;
+        }
+        dotView.setVisibility(visibility);
+        View timeView = activity.recordTime;
+        if (timeView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordTime");
+            throw null;
+        }
+        timeView.setVisibility(visibility);
+        TextView recordButton = activity.btnRecord;
+        if (recordButton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btnRecord");
+            throw null;
+        }
+        recordButton.setText(activity.getString(
+                recording ? R.string.btn_stop_recording : R.string.btn_start_recording));
+        activity.setRecordingStyle(recording);
+    }
 }
